The game loop always aims for 25 frames per second, because the 40 ms frame budget is fixed in the loop. Games built on this engine should be able to pick their own frame rate, for smoother animation or to save battery. The default stays as it is today.

The loop in run measures how long a frame took. It then sleeps for Math.max(5L, 40L - elapsed) before the next frame. The 40 ms is a literal, so every subclass gets 25 frames per second whether it wants them or not. A quiz screen that mostly waits could run slower, and a component such as the fortune wheel probably looks better faster. Today there is no way to ask for either.

I want to keep the budget in a volatile field that starts at 40, so nothing changes for games that do not ask. A public final setter will take frames per second, because that is how a game would naturally state it. It can be called from any thread, including the startup thread that runs setup and loadResources, and the loop reads the field on every pass. I considered making the interval an overridable method like mapState or currentTime. A value that can be set at any time, for example slowed while a dialog is open, fits a running loop better than a fixed override.

The setter rejects values below 1, since 0 would divide by zero and a negative rate means nothing. It also rejects values above 200. At 200 fps the interval is already 5 ms, and the Math.max(5L, ...) floor in the loop would cap anything faster anyway. The interval is 1000 / fps in integer milliseconds, so some rates round down. Asking for 60 gives 16 ms, which is about 62 frames per second. I will say this in the javadoc rather than track fractional milliseconds. The 5 ms minimum sleep stays, so the loop still yields to the other threads.

Take a frame that takes 10 ms. Today it sleeps max(5, 40 - 10) = 30 ms. After setFrameRate(60) it sleeps max(5, 16 - 10) = 6 ms. Without any call it still sleeps 30 ms. A test should pin down the default of 40, the 60 to 16 conversion, and the IllegalArgumentException for 0 and 201.

@@ -49,6 +49,8 @@
     protected String locale = "";
     volatile Component current;
     private volatile Thread thread;
+    /** Milliseconds the loop aims to spend on each frame; 40 gives 25 frames per second. */
+    private volatile long frameInterval = 40L;
     private ChoiceMenu shownMenu = GameContext.NONE;
     private final Vector events = new Vector();
     private final HandlerThread messageThread = new HandlerThread("messages");
@@ -104,10 +106,21 @@
             long start = currentTime();
             frame();
             try {
-                Thread.sleep(Math.max(5L, 40L - (currentTime() - start)));
+                Thread.sleep(Math.max(5L, this.frameInterval - (currentTime() - start)));
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Sets the frames per second the loop aims for, from 1 to 200; the default is 25. The frame
+     * time is 1000 / fps whole milliseconds, so 60 gives 16 ms. May be called at any time.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps < 1 || fps > 200) {
+            throw new IllegalArgumentException("fps " + fps);
+        }
+        this.frameInterval = 1000L / fps;
     }
 
     private void frame() {
